Category rows and content rows in the content list look exactly alike, so a user cannot tell which rows open another list or how much is inside. Category rows should show how many entries they hold next to their name. Content rows should stay as they are.

Every row in this adapter is bound the same way. `onBindViewHolder` works out `isCategory` from the position, then sets the name and the image in the same manner for both kinds. `isCategory` only picks which list the item is read from and is passed on to the click listener. That means a child category and a piece of content look identical in the list. A user only finds out that a row is a category after tapping it. They also cannot see beforehand whether that category is empty.

The item already carries what is needed. The constructor reads `getChild_categories()` and `getCategory_content()` from the parent, and a category row holds the same kind of `ContentCategory`. The rows that category would show when opened are therefore its child categories plus its contents, matching `getItemCount()`. The activity probably opens the tapped category through a new adapter built the same way, so the number shown agrees with what the user then sees. I add the count to the label text and do not introduce a second view type or layout, because the row layout and its two views are all the adapter has to work with. This keeps the row look the same and needs no new resources.

Either child list may be null, just as the constructor allows, so each list is counted only when present. A category with neither list shows a count of 0, which is useful to know before tapping. A null name becomes an empty string so the label never reads "null". Content rows keep receiving `item.getName()` unchanged. The click callback and `loadImage` are untouched, so the related contents adapter, which only calls `loadImage`, is unaffected. The header comment gains a sentence about the label. A test should pin down a category with 3 child categories and 2 contents named "Movies", and also a content row with the same name.

Today both of those rows read "Movies". Afterwards the category row reads "Movies (5)" and the content row still reads "Movies". A category "Music" whose two child lists are both null changes from "Music" to "Music (0)".

@@ -2,8 +2,8 @@
  * Shows a category's children as one RecyclerView list: the child categories come first and the
  * contents after them, both copied from the parent once when the adapter is built. A row's
  * position decides which list it reads and whether the click reports it as a category. Each click
- * passes the row's image view to the listener. The image rule is shared with the related contents
- * list.
+ * passes the row's image view to the listener. A category row's label also shows how many rows
+ * opening it would list. The image rule is shared with the related contents list.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.view;
 
@@ -60,7 +60,7 @@
         // contents.get(4 - 3), the second content.
         final boolean isCategory = position < categories.size();
         final ContentCategory item = isCategory ? categories.get(position) : contents.get(position - categories.size());
-        holder.name.setText(item.getName());
+        holder.name.setText(isCategory ? labelWithCount(item) : item.getName());
         loadImage(item, holder.image);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item, holder.image, isCategory));
     }
@@ -68,6 +68,16 @@
     @Override
     public int getItemCount() {
         return categories.size() + contents.size();
+    }
+
+    // A category row shows how many rows opening it would list, e.g. "Movies (5)" for 3 child
+    // categories and 2 contents, so it can be told apart from a content row.
+    private static String labelWithCount(ContentCategory category) {
+        int count = 0;
+        if (category.getChild_categories() != null) count += category.getChild_categories().size();
+        if (category.getCategory_content() != null) count += category.getCategory_content().size();
+        String name = category.getName() == null ? "" : category.getName();
+        return name + " (" + count + ")";
     }
 
     static void loadImage(ContentCategory item, ImageView image) {
